When one of the waits in the groups page tests runs out of time, the failure says little or misleads. Where a message lists the on-screen texts, they are read before the wait starts, so the report shows the screen as it was up to twenty seconds earlier. Other waits fail with no message at all, and the first test's lookup of the Trucks row fails with a bare exception. Every such failure should say what was awaited and what was on screen when the test gave up. Existing checks and wait timeouts must stay as they are.

The waits in these tests mostly have the shape `assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(20_000) { ... })`. It reads as if the message described the screen at the moment of failure, and the comment above the first wait promises exactly that: on a timeout the failure message lists every text on screen. Kotlin, however, evaluates arguments from left to right. The string is built first, then `waitUntil` polls, and only then does `assertTrue` run with a string that was finished before the first poll.

That matters because these tests drive a whole activity against a local server, and the message is the main evidence after a failed run. The old snapshot is also the least useful one, since it is taken just after a tap or an event, when the screen has probably not reacted yet. Someone reading it could conclude that nothing happened, although the screen did change, only to something the test did not expect.

The search step is a good example. After `filterGroups("VAN")` the test waits until Vans is shown and Trucks is not. Suppose a regression makes the filter drop both groups. The present message is read right after the call, so it can still contain both Trucks and Vans, which suggests that the filter did nothing. If the texts are read after the wait, neither name is in the list, and the reader sees at once that the filter removes too much.

A second set of waits has no message at all. The waits for `VisibilityController`, `PlaybackView`, `UnitController` and `RootController`, the one for two `shownItems` and the one for the hint behind `noGroupsHint` all call `assertTrue` with only the boolean. If the select-items screen does not open, JUnit raises an `AssertionError` with a null message, and only the line number says which wait it was. With the new form the same failure starts with "Not reached: the select items screen. Top screen: " followed by the class name of the controller that is really on top, and then the texts. For waits on a controller, that class name is the most direct clue, so I include it everywhere.

The smallest repair would be to store each result in a local variable and build the message afterwards. That works, but it repeats two statements at every wait, and the next test written by copying the old one-line shape brings the problem back. I prefer one private helper, `assertReached`, which takes a short description and the boolean result of the wait. The same evaluation rule that causes the problem now helps: the wait is an argument, so it has finished before the helper's body runs, and the body is where the screen is read.

I also considered a helper that takes the condition as a lambda and calls `waitUntil` itself. It would have to take over the timeout as well, because some waits pass `20_000` while others rely on the default, which a comment beside the search wait gives as 10 seconds. Either the helper gets a timeout parameter with its own default, or every wait ends up with the same limit. Passing in the finished boolean avoids this: each call to `waitUntil` keeps its own argument or its default, and no condition has to change.

The first test has one more failure that hides the screen. It collects the attached children of the list by hand and calls `first` to find the row containing Trucks. If the text is on screen but no attached row carries it, `first` throws a `NoSuchElementException` that says nothing about the screen. `rowOf` does the same search, but it waits for the row first and asserts on that wait. Using `rowOf("Trucks")` there sends this case through the new message as well. The test becomes slightly more patient, because a row that attaches a moment late is now found, but the row must still exist and is still tapped exactly once.

Waits can be nested. `expand` calls `rowOf` from inside its own polling condition, so the inner assertion can fail while the outer wait is still running. I expect the inner error to pass straight through the lambda, as it would today. It then names the missing row and the screen at that moment, which is more precise than a report from the outer wait. The condition and the pause of more than 5 seconds between taps stay untouched.

The helper reads the texts and the top screen after successful waits too, because the string is an ordinary argument of `assertTrue`. The waits with a message already walk the screen once for it, so for them only the moment changes. The waits that had no message gain one such read when they pass, which should be cheap next to polling. I could build the string only on failure, but a plain `assertTrue` matches the rest of the class, and I see no need for the extra branch.

`topScreen()` returns a nullable `Controller`, so the helper uses safe calls for the class name. If nothing is on the router, the message says that the top screen is null, which is useful information in itself. The helper reads `activity`, which is a lateinit property, but every wait here comes after `login()`, so it is always set by then.

The descriptions have to tell similar waits apart. In the test that opens a unit twice, both rounds run the same lines, so a line number alone cannot say whether the first or the second opening failed. I put the round into the text: a failure in the second pass reads "the unit screen of Truck 01, round 2". In `rowOf` and `openGroup` the description contains the name that was passed in, for the same reason.

I don't add a test for the helper, since it is private support code inside a test class and the scenarios already pass through it. What has to hold is that each scenario keeps its condition and its timeout. The simplest manual check is to misspell a group name in one wait, run that test, and confirm that the message names the awaited state and shows the groups that are really listed by then.

@@ -67,14 +67,12 @@
         activity.findViewById<NavigationMenuPanel>(R.id.navigationViews).selectItem(1)
         // Index 1 of the navigation panel opens the monitoring tab. On a timeout the failure
         // message lists every text on screen.
-        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(20_000) {
+        assertReached("the groups Trucks and Vans", Screen.waitUntil(20_000) {
             Screen.texts(activity).containsAll(listOf("Trucks", "Vans"))
         })
         // a tap on a group shows its units, as the unit card names them
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> Screen.texts(row).contains("Trucks") }.performClick()
-        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(20_000) {
+        rowOf("Trucks").performClick()
+        assertReached("the units Truck 01 and Truck 02", Screen.waitUntil(20_000) {
             Screen.texts(activity).containsAll(listOf("Truck 01", "Truck 02"))
         })
         // Checked once, right after the unit names show, with no further wait.
@@ -83,10 +81,14 @@
         // the monitoring tab's search filters the groups by name, whatever the case
         groupsPage().filterGroups("VAN")
         // Uses waitUntil's default timeout of 10 seconds.
-        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { "Vans" in Screen.texts(activity) && "Trucks" !in Screen.texts(activity) })
+        assertReached("Vans without Trucks after the search", Screen.waitUntil {
+            "Vans" in Screen.texts(activity) && "Trucks" !in Screen.texts(activity)
+        })
         // a search that matches no group shows the "no groups" hint
         groupsPage().filterGroups("zzz")
-        assertTrue(Screen.waitUntil { activity.findViewById<View>(R.id.noGroupsHint).visibility == View.VISIBLE })
+        assertReached("the \"no groups\" hint", Screen.waitUntil {
+            activity.findViewById<View>(R.id.noGroupsHint).visibility == View.VISIBLE
+        })
         println("TEXTS " + Screen.texts(activity))
     }
 
@@ -94,17 +96,19 @@
     fun aGroupUntickedInSelectItemsLeavesTheGroupsPage() {
         login()
         activity.findViewById<NavigationMenuPanel>(R.id.navigationViews).selectItem(1)
-        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(20_000) { Screen.texts(activity).containsAll(listOf("Trucks", "Vans")) })
+        assertReached("the groups Trucks and Vans", Screen.waitUntil(20_000) {
+            Screen.texts(activity).containsAll(listOf("Trucks", "Vans"))
+        })
         // the tab's menu, "Select items": the groups, a list made by hand without the vans (the screen's rows do not
         // lay out under Robolectric: its view model takes the taps)
         activity.findViewById<View>(R.id.showMonitoringMenu).performClick()
         // The popup is dismissed, then its menu item is fired directly through
         // performIdentifierAction, so the action runs without a click on a shown popup.
         ShadowPopupMenu.getLatestPopupMenu().apply { dismiss() }.menu.performIdentifierAction(R.id.selectItems, 0)
-        assertTrue(Screen.waitUntil { topScreen() is VisibilityController })
+        assertReached("the select items screen", Screen.waitUntil { topScreen() is VisibilityController })
         val screen = topScreen() as VisibilityController
         // Waits for both groups to be listed before any event is sent.
-        assertTrue(Screen.waitUntil { screen.viewModel.uiState.value.shownItems.size == 2 })
+        assertReached("two groups to select from", Screen.waitUntil { screen.viewModel.uiState.value.shownItems.size == 2 })
         // The order matters: manual mode is switched on first, then Vans is looked up in the
         // current shownItems and deselected, then SelectAllClick is sent, after which the test
         // expects the groups page back.
@@ -112,7 +116,7 @@
         screen.viewModel.handleUiEvent(ContentVisibilityUiEvent.UnitDeselected(screen.viewModel.uiState.value.shownItems.first { it.name == "Vans" }))
         screen.viewModel.handleUiEvent(ContentVisibilityUiEvent.SelectAllClick)
         // back on the groups page, the chosen group only
-        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(20_000) {
+        assertReached("the groups page with Trucks and without Vans", Screen.waitUntil(20_000) {
             topScreen() !is VisibilityController && "Trucks" in Screen.texts(activity) && "Vans" !in Screen.texts(activity)
         })
     }
@@ -127,7 +131,7 @@
         // The share item must be enabled for Trucks before it is triggered.
         assertTrue(menu.findItem(R.id.itemShareLocation).isEnabled)
         menu.performIdentifierAction(R.id.itemShareLocation, 0)
-        assertTrue(Screen.waitUntil { topScreen() is PlaybackView })
+        assertReached("the location sharing screen", Screen.waitUntil { topScreen() is PlaybackView })
     }
 
     @Test
@@ -136,17 +140,26 @@
         activity.findViewById<NavigationMenuPanel>(R.id.navigationViews).selectItem(1)
         rowOf("Trucks").findViewById<View>(R.id.moreButton).performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.itemMakeReport, 0)
-        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(20_000) {
+        assertReached("the reports tab with Trucks chosen", Screen.waitUntil(20_000) {
             // objectsTextView may be absent until the reports tab shows, and the ?. keeps the
             // condition false instead of throwing.
             activity.findViewById<TextView>(R.id.objectsTextView)?.text == "Trucks"
         })
     }
 
+    /**
+     * Fails unless a wait reached the awaited state. The wait is passed as an argument, so it is
+     * over before the screen is read here, and the message shows the screen as the wait left it.
+     */
+    private fun assertReached(awaited: String, reached: Boolean) {
+        val top = topScreen()?.javaClass?.simpleName
+        assertTrue("Not reached: $awaited. Top screen: $top, texts: ${Screen.texts(activity)}", reached)
+    }
+
     private fun openGroup(name: String) {
         login()
         activity.findViewById<NavigationMenuPanel>(R.id.navigationViews).selectItem(1)
-        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(20_000) { name in Screen.texts(activity) })
+        assertReached("the group $name", Screen.waitUntil(20_000) { name in Screen.texts(activity) })
         expand(name)
     }
 
@@ -155,7 +168,7 @@
         // Starts at 0 so the first pass taps at once; later taps come at most every 5 seconds,
         // giving the units time to show before tapping again.
         var tapped = 0L
-        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(20_000) {
+        assertReached("Truck 02 after expanding $group", Screen.waitUntil(20_000) {
             val shown = "Truck 02" in Screen.texts(activity)
             if (!shown && System.currentTimeMillis() - tapped > 5_000) { rowOf(group).performClick(); tapped = System.currentTimeMillis() }
             shown
@@ -171,7 +184,7 @@
     private fun rowOf(text: String): View {
         // Waits up to 20 seconds for a matching row, then searches again, since rows can be
         // rebound between calls.
-        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(20_000) { rows().any { text in Screen.texts(it) } })
+        assertReached("a row with $text", Screen.waitUntil(20_000) { rows().any { text in Screen.texts(it) } })
         return rows().first { text in Screen.texts(it) }
     }
 
@@ -183,11 +196,11 @@
         repeat(2) {
             expand("Trucks")
             rowOf("Truck 01").performClick()
-            assertTrue(Screen.waitUntil { topScreen() is UnitController })
+            assertReached("the unit screen of Truck 01, round ${it + 1}", Screen.waitUntil { topScreen() is UnitController })
             // The wait after the back press confirms that RootController is on top again before
             // the next round.
             @Suppress("DEPRECATION") activity.onBackPressed()
-            assertTrue(Screen.waitUntil { topScreen() is RootController })
+            assertReached("RootController after going back, round ${it + 1}", Screen.waitUntil { topScreen() is RootController })
         }
     }
 }
